The network tests run against one local server, and hostNewUrl is written once, before each test. Nothing checks what happens when that preference changes while the app is running. Add a test showing that a client rebuilt after the change sends its requests to the new host. A rebuild that kept the old address would otherwise go unnoticed. The existing checks should stay as they are.

startServer currently does three jobs in one body: it creates an HttpServer on a free port, installs a handler under /public/api/ that replies with the answer field, and writes that server's port into hostNewUrl. All of this happens once, before each test, so a test has no ready way to bring up a second host or to move the preference to it. The header lists what the tests check, and a changed hostNewUrl is not in that list.

The new test needs two hosts that are alive at the same time and give different replies. I split the setup into serve, which starts a server from a reply function and returns it, and pointHostAt, which stores a server's address in the preference. startServer then calls both. Changing only the path in the preference on the existing server would be smaller, but the outcome would depend on how the API's relative path is resolved, which I would have to check first. A second port tests the host itself and leaves the path alone.

The reply has to be a function and not a plain string. The present handler evaluates answer.toByteArray() for every request, so a test can change the reply after the server has started. Passing { answer } keeps that behaviour, because the lambda reads the field each time it is called. A string parameter would freeze the value at startup, which is the empty string if the test has not yet assigned answer. The second server passes a constant reply, so the two servers cannot be confused.

In the test, the first server answers with data 1 and the second with data 2. With the present setup, hostNewUrl holds only the first server's port, for example 50001, and every reply comes from answer. In the new test, pointHostAt replaces that port with the second server's, say 50002, and a client built with rebuild = true must then return 2. The first server deliberately keeps running: a rebuild stuck on port 50001 would return 1 and fail the comparison with a clear value, whereas a stopped server would produce a connection error. Asserting 1 before the switch also proves that a client has already been built and used with the old address.

The second server is stopped in a finally block, so a failed assertion does not leave it listening. The preference still points at that stopped server when the test ends, but startServer writes it again before the next test. I do not assert where the first client sends requests after the switch, because nothing here settles whether an existing client should follow the preference. The test relies on NetWork.build reading hostNewUrl again when rebuild is true, which is probably so, given that the setup comment wants the URL stored before the client is built. The header also needs to mention the new check and the second server.

@@ -2,7 +2,8 @@
  * Runs clients built by NetWork under Robolectric against a local JDK HttpServer, which answers
  * every request under /public/api/ with status 200 and the current answer string. Before each test
  * the defaultSp preference hostNewUrl is pointed at that server. The tests check that a ret of 200
- * yields data, that other rets and unreadable bodies surface as ApiException, and that
+ * yields data, that other rets and unreadable bodies surface as ApiException, that a rebuilt client
+ * follows a changed hostNewUrl (that test starts a second server with its own reply), and that
  * NullStringToEmptyAdapterFactory reads JSON nulls as defaults.
  */
 package au.com.eldeza.core.net
@@ -32,15 +33,25 @@
 
     @Before
     fun startServer() {
+        server = serve { answer }
+        pointHostAt(server)
+    }
+
+    /** Starts a server that calls [reply] for the body of each response. The caller stops it. */
+    private fun serve(reply: () -> String): HttpServer {
         // Port 0 lets the system choose a free port, and the chosen port is read back from
-        // server.address for the preference below.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // server.address in pointHostAt.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/public/api/") { exchange ->
-            val body = answer.toByteArray()
+            val body = reply().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    private fun pointHostAt(server: HttpServer) {
         // commit() writes synchronously, so the URL is stored before the test builds its client.
         CoreApplication.instance.getSharedPreferences("defaultSp", Context.MODE_PRIVATE).edit()
             .putString("hostNewUrl", "http://127.0.0.1:${server.address.port}/public/api/").commit()
@@ -77,6 +88,23 @@
         }
     }
 
+    @Test
+    fun rebuildFollowsAChangedHostPreference() {
+        answer = """{"ret":200,"msg":"","data":1}"""
+        val before = NetWork.build(TimestampApi::class.java, Netconfig(), rebuild = true)
+        assertEquals(1L, before.getTimestamp().blockingFirst().data)
+
+        // The first server keeps running, so a client stuck on the old host would read 1.
+        val other = serve { """{"ret":200,"msg":"","data":2}""" }
+        try {
+            pointHostAt(other)
+            val after = NetWork.build(TimestampApi::class.java, Netconfig(), rebuild = true)
+            assertEquals(2L, after.getTimestamp().blockingFirst().data)
+        } finally {
+            other.stop(0)
+        }
+    }
+
     /**
      * Because 0 in the assertion is boxed as an Integer, the check on count passes only when a
      * null count is read as an Integer zero.
